The methods that cut or resample a stroke get the vertices at their boundaries wrong. getDistantPoints appends the end point a second time when the last pick already landed on the final vertex. getLineBetweenPoints ends its sub-line with the p2 vertex twice. slice leaves a gap between pieces, because each new piece starts one vertex after the cut. It also throws away everything after the last slice point.

Derived lines should have no zero-length end segments. Slicing should split a stroke into pieces that cover it without gaps.

All three methods build a new list of vertices from the stroke, and each one mishandles where that list starts or ends. The duplicates add zero-length segments. The gaps lose real segments. Anything that later measures length, angle or deviation on these results inherits the error, so the fixes belong together.

In getDistantPoints the walk adds p2 whenever the length summed since the last pick reaches distance. After the loop, endPoint() is appended unconditionally. Take (0,0), (6,0), (12,0) with distance 10. The first vertex goes in. The sum reaches 12 at the second segment, so (12,0) is picked. Then endPoint() adds (12,0) again, giving three points where two are meant. The doc comment's own example, segments of 6 and distance 10, has the same flaw: when the last pick is points[4] and that is the last vertex, the end is doubled.

I track whether the most recent pick was the final vertex, meaning i + 1 equals points.length - 1. An earlier pick clears that flag again. The end is appended only when the flag is false. I prefer this to comparing the last selected point with endPoint() by equals. A closed or self-touching stroke can have an earlier vertex with the same coordinates as the end, and matching by equals would wrongly skip the append there. With (0,0), (6,0), (12,0), (15,0) nothing changes: (12,0) is picked, the last segment only sums to 3, and the end is appended, giving [p0, p2, p3] before and after. For a single vertex the loop does not run, the flag stays false, and the result is still just the end point.

In getLineBetweenPoints, once the p1 vertex is found, every later vertex is added, including the one equal to p2. Then a copy of p2 is added on top. For vertices A, B, C, D with p1 = A and p2 = C, the result today is copy-of-A, B, C, copy-of-C. The start appears once but the end appears twice. I move the p2 test ahead of the add, so the matching vertex is replaced by its copy instead of followed by it. The result becomes copy-of-A, B, copy-of-C. Both ends are still fresh ImagePoint copies, as the comment promises. The RuntimeException for a missing or misordered point is untouched.

In slice, a matched vertex closes the current run. If the run had more than one vertex it becomes a piece and the list is cleared, so the next run starts at the following vertex. Slicing A, B, C, D, E at C gives only [A, B, C]. The segment from C to D is lost, and so is everything after C, because the trailing run is never emitted. Slicing at C and E gives [A, B, C] and [D, E], which again drops the segment from C to D.

The code already hints at the intended shape. When the matched vertex is the first of its run, nothing is cleared, so that vertex starts the next piece. I make that the rule every time: after a match the list is cleared and reseeded with the matched vertex. Once the walk ends, a trailing run with more than one vertex becomes a piece too. The two examples now give [A, B, C], [C, D, E] and [A, B, C], [C, D, E]. In the second one the tail is just [E], too short to form a piece.

This has consequences callers will notice. slice now returns the part after the last cut. A call whose slice points match no vertex returns the whole stroke as one piece instead of an empty list. Duplicate slice points are still consumed once each, because the removal from slicePointsTemp stays. fromPoints copies the list through toArray, so clearing and reusing the list after a piece is created is safe.

Each method's doc comment currently describes the old boundary behaviour, so all three need rewording. Tests should pin down three things. getDistantPoints on the three-point example should return two points. getLineBetweenPoints on A through C should return three points, neither end repeated. slice at an interior vertex should return two pieces sharing that vertex, and slicing at the last vertex should not produce a one-point tail.

@@ -182,11 +182,13 @@
      * Resamples by walking the segments and adding a segment's end point once the length summed
      * since the last pick reaches distance. The sum resets to 0, so overshoot is not carried over:
      * with segments of 6 and distance 10, picks fall at points[2] and points[4]. The first vertex
-     * is added when there are at least two points, and endPoint() is always appended.
+     * is added when there are at least two points, and endPoint() is appended unless the last pick
+     * already landed on the final vertex, so the end never appears twice.
      */
     public List<PointF> getDistantPoints(float distance) {
         List<PointF> selectedPoints = new ArrayList<>();
         float currentDistance = 0;
+        boolean endSelected = false;
 
         for (int i = 0; i < points.length - 1; i++) {
             ImagePoint p1 = points[i];
@@ -198,18 +200,19 @@
             if (currentDistance >= distance) {
                 selectedPoints.add(p2);
                 currentDistance = 0;
-            }
-        }
-
-        selectedPoints.add(endPoint());
+                endSelected = i + 1 == points.length - 1;
+            }
+        }
+
+        if (!endSelected) selectedPoints.add(endPoint());
 
         return selectedPoints;
     }
 
     /**
-     * Collects the vertices from the one equal to p1 through the one equal to p2, adding copies of
-     * p1 and p2 as well. Matching uses equals, and p1 must come before p2 in vertex order;
-     * otherwise a RuntimeException is thrown.
+     * Collects the vertices strictly between the one equal to p1 and the one equal to p2, framed by
+     * copies of p1 and p2, so each end appears exactly once. Matching uses equals, and p1 must come
+     * before p2 in vertex order; otherwise a RuntimeException is thrown.
      */
     public RandomLine getLineBetweenPoints(PointF p1, PointF p2){
         ArrayList<ImagePoint> points = new ArrayList<>();
@@ -217,12 +220,12 @@
 
         for (ImagePoint point : this.points) {
             if (fS) {
-                points.add(point);
-
                 if (point.equals(p2)) {
                     points.add(new ImagePoint(p2));
                     return RandomLine.fromPoints(points);
                 }
+
+                points.add(point);
             } else {
                 if (point.equals(p1)) {
                     points.add(new ImagePoint(p1));
@@ -304,9 +307,9 @@
 
     /**
      * Walks the vertices gathering copies. When one equals a remaining slice point, the gathered
-     * run becomes a piece if it has more than one vertex and is then cleared, and that slice point
-     * is removed so it matches only once. The next piece starts after the matched vertex, and
-     * vertices after the last match form no piece.
+     * run becomes a piece if it has more than one vertex, and that slice point is removed so it
+     * matches only once. The next piece starts at the matched vertex, so neighbouring pieces share
+     * it, and the vertices after the last match form a final piece if there are more than one.
      */
     public List<RandomLine> slice(List<? extends PointF> slicePoints) {
         ArrayList<PointF> slicePointsTemp = new ArrayList<>(slicePoints);
@@ -322,11 +325,16 @@
             if (indexP != -1) {
                 if (pointFs.size() > 1) {
                     randomLines.add(RandomLine.fromPoints(pointFs));
-                    pointFs.clear();
                 }
 
+                pointFs.clear();
+                pointFs.add(imagePointF);
                 slicePointsTemp.remove(indexP);
             }
+        }
+
+        if (pointFs.size() > 1) {
+            randomLines.add(RandomLine.fromPoints(pointFs));
         }
 
         return randomLines;
